Once a poll finds pending items, the ongoing "您有N条待办待阅" notification stays on screen even after every item has been handled. A later poll that returns a count of 0, or an empty result, leaves the old count showing. The notification cannot be swiped away, and the client is never told the count has changed.

The notification should disappear once nothing is pending, and the registered client should hear about that change once. A poll reply that arrives after polling was turned off or restarted must not bring the notification back.

Today the polling task posts a notification only when the decoded count is above zero. Every other outcome is a no-op. If `result` is null or empty, `onSuccess` returns at once with the comment "nothing pending". If the count decodes to 0, the `if (count > 0)` branch is skipped. The comment beside the parse even says that 0 "leaves any earlier notification as it was". `initNotification` marks the builder ongoing, so the user cannot dismiss it either. In this service only `dismissNotification` cancels it, and that runs only when a client sends info 1, when a client binds, or when `onStartCommand` finds the saved flag false.

The result is a notification that can only go up. Say a poll reports 3. The notification reads "您有3条待办待阅" and the listener receives info 1. The user then clears all three items. Five minutes later the poll returns 0, and the notification still says 3 and stays there until polling is switched off. The empty result case behaves the same way, even though the code's own comment calls it "nothing pending".

I want one small piece of state: a flag saying that a count notification from a poll is currently on screen. When a poll reports a positive count, the existing path runs unchanged. It rebuilds the builder, calls `manger.notify` under `NOTICE_OFFICE_ID`, sets the flag and then calls the listener. When a poll reports 0 or an empty result, a new helper checks the flag. If a notification is showing, it clears the flag, cancels `NOTICE_OFFICE_ID` and tells the listener. If nothing is showing, it does nothing. Take three polls of 3, 0, 0. Today the result is one posting of "3" that stays on screen, stale, through both later polls. With the flag, the first poll posts, the second cancels and sends one info 1, and the third is silent.

I considered simply calling `dismissNotification` when the count reaches zero, since it already cancels the notification. That would be wrong. It also cancels the `Timer` and nulls it, so polling would stop for good, and the notification could never come back when new items arrive. The cancel has to happen without touching the schedule. Posting a notification that says zero would also be wrong: an ongoing notification about nothing is just noise.

For the listener I reuse the signal the client already understands. The existing code sends info 1 as "there is a new count", and a drop to zero is a new count. Sending info 0, or some other value, to the client would invent a meaning the client probably does not handle. So the listener call is pulled out into its own method. That method builds a `NoticeEvent` with info 1, calls `callNotice`, and only prints a `RemoteException`, as today. Both the positive path and the clearing path use it. The positive path still notifies on every positive poll, exactly as now. I am not adding change detection there, because a client may rely on that periodic ping.

The flag also keeps repeated empty polls from spamming the client. Without it, every five minutes with nothing pending would fire `callNotice` and a pointless `cancel`. `dismissNotification` must reset the flag after its own cancel. Otherwise, after a client turns notices off and on again, the first zero poll would wrongly report a change that the client caused itself.

A second gap makes the first one matter more: stale replies. `showNotification` schedules a task that subscribes to an HTTP observable, and the reply lands in `onSuccess` some time later. If a client sends info 1 in the meantime, `dismissNotification` cancels the `Timer`, nulls the field and cancels the notification. The request already in flight still completes, though, and with a positive count it posts a fresh ongoing notification. That notification would stay after the user explicitly asked for notices to be off, and with polling stopped no poll would ever clear it; only a later info 1, a bind, or an `onStartCommand` that reads the saved `NOTICE_TYPE` of false would. The same thing happens when a second info 0 replaces the timer: the old schedule's reply still acts.

To fix that, each schedule captures its own `Timer` in a final local called `owner` right after creating it. `onSuccess` returns immediately if `owner` is no longer the current `timer` field. After `dismissNotification` the field is null, and after a restart it is a different object, so either way the stale reply is dropped before it can post or clear anything. Without that guard, the new clearing path could also wrongly cancel a notification that belongs to the newer schedule.

Threads matter here. `sendMessage` runs on a binder thread, as its comment says. The `TimerTask` runs on the timer thread, and `onSuccess` probably runs on whatever thread `HttpRxObservable` observes on, likely the main thread. The `timer` field and the new flag are therefore read and written from different threads, so I make both volatile. That does not make the check and the post one atomic step. A dismiss landing between the `owner` check and `manger.notify` can still slip through. It does shrink the window from the whole request round trip to a few statements, and it avoids adding locking around code that calls into the notification manager.

The rest of the parsing stays the same. A non-numeric decoded count still throws `NumberFormatException`, just as the existing comment says, and I leave that comment's first half alone. Its last clause about 0 becomes false, so I rewrite it to say that 0 removes a notification an earlier poll posted. The empty result branch grows from a one-line return into a block that calls the clearing helper, and it keeps its "nothing pending" comment.

Two other comments become false. The header says a positive count leads to a post and a listener call but says nothing about removal, so I extend it to cover the drop to zero and the ignored stale replies. The comment in `initNotification` says that only `dismissNotification` removes the ongoing notification, and it now needs to name the zero-count poll as well.

I leave `onDestroy` alone. It cancels the timer but does not cancel the notification. Changing that would make the notification vanish whenever the last client unbinds a service that was only bound, which is a visible behaviour change the task does not ask for. The request body, the `"0401"` model code, the Base64-encoded fields and the five-minute period are untouched, because the server side depends on them. The binder protocol is unchanged too: info 0 and 1 mean what they did, and `NOTICE_TYPE` is saved exactly as before.

A test around the existing bind in the main notice test should pin down four things. First, a reply of 3 followed by a reply of 0 leaves no notification under `NOTICE_OFFICE_ID` and calls the listener twice. Second, an empty `result` after a posted count behaves the same as 0. Third, two zero replies in a row after a posted count call the listener only once, and a zero reply with nothing showing calls it never. Fourth, a positive reply delivered after info 1 was sent posts nothing. The last case is the one most likely to regress, because it depends on the `owner` comparison rather than on the count.

@@ -4,8 +4,10 @@
  * through the binder: info 0 starts polling and info 1 stops it and cancels the notification. Each
  * choice is saved under NOTICE_TYPE so that onStartCommand can restore it later. When a poll's
  * decoded count is positive, the service rebuilds the notification through initNotification, posts
- * it, and tells the one registered listener. showNotification, dismissNotification and onDestroy
- * all share the Timer field.
+ * it, and tells the one registered listener; when a later poll finds nothing pending, it removes
+ * that notification and tells the listener again. Replies that arrive after their schedule was
+ * cancelled are ignored. showNotification, dismissNotification and onDestroy all share the Timer
+ * field.
  */
 package belviRel.ylxy.Service;
 
@@ -71,8 +73,14 @@
      * At most one schedule is live: showNotification cancels any previous Timer and creates a new
      * one, because a cancelled Timer cannot be scheduled again.
      */
-    private Timer timer;
+    private volatile Timer timer;
     private TimerTask task;
+    /**
+     * True while a count notification posted by a poll is on screen, so a later poll that finds
+     * nothing pending knows there is something to clear. Poll replies and binder calls run on
+     * different threads, hence volatile.
+     */
+    private volatile boolean countShown = false;
     public static final String NOTICE_TYPE = "notice_type";
     public static final String NOTICE_MESSAGE = "message";
 
@@ -194,6 +202,9 @@
             timer.cancel();
         }
         timer = new Timer();
+        // Remembered by every poll of this schedule, so a reply that arrives after the schedule
+        // was cancelled or replaced can tell it no longer owns the notification.
+        final Timer owner = timer;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -223,31 +234,30 @@
 
                     @Override
                     protected void onSuccess(Response<ResponseEnvelope> response) {
+                        // A reply for a schedule that dismissNotification or a newer
+                        // showNotification has already cancelled must not post or clear anything.
+                        if (owner != timer) return;
                         String result = response.body().responseBody.responseModel.result;
-                        if (result == null || result.isEmpty()) return; // nothing pending
+                        if (result == null || result.isEmpty()) {
+                            // nothing pending
+                            clearCount();
+                            return;
+                        }
                         JsonObject res = new JsonParser().parse(result).getAsJsonObject();
                         // The count arrives Base64-encoded; it is decoded and parsed, so a
                         // non-numeric value throws NumberFormatException. For a decoded count of 3
-                        // the text embeds 3 and the notification is posted, while 0 leaves any
-                        // earlier notification as it was.
+                        // the text embeds 3 and the notification is posted, while 0 removes a
+                        // notification an earlier poll posted.
                         int count = Integer.parseInt(Base64Util.decode(res.get("count").getAsString()));
                         if (count > 0) {
                             initNotification(getString(R.string.app_name), "您有" + count + "条待办待阅");
                             // Posting under the same NOTICE_OFFICE_ID replaces the previous
                             // notification instead of adding another.
                             manger.notify(NotificationManagerHelper.NOTICE_OFFICE_ID, builder.build());
-                            if (iNoticeAidlInterface != null) {
-                                NoticeEvent event = new NoticeEvent();
-                                // The client receives info 1 as the signal for a new count; a
-                                // RemoteException, such as one from a dead client process, is only
-                                // printed.
-                                event.info = 1;
-                                try {
-                                    iNoticeAidlInterface.callNotice(event);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            countShown = true;
+                            notifyListener();
+                        } else {
+                            clearCount();
                         }
                     }
                 });
@@ -258,6 +268,36 @@
         timer.schedule(task, 0, 5 * 60 * 1000);
     }
 
+    /**
+     * Removes the count notification once a poll finds nothing pending and tells the listener, so
+     * a client showing the old count can refresh it. Does nothing when no count is on screen, so
+     * repeated empty polls stay silent.
+     */
+    private void clearCount() {
+        if (!countShown) {
+            return;
+        }
+        countShown = false;
+        if (manger != null) {
+            manger.cancel(NotificationManagerHelper.NOTICE_OFFICE_ID);
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (iNoticeAidlInterface != null) {
+            NoticeEvent event = new NoticeEvent();
+            // The client receives info 1 as the signal for a new count; a RemoteException, such
+            // as one from a dead client process, is only printed.
+            event.info = 1;
+            try {
+                iNoticeAidlInterface.callNotice(event);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void dismissNotification() {
         if (timer != null) {
             timer.cancel();
@@ -268,6 +308,7 @@
         if (manger != null) {
             manger.cancel(NotificationManagerHelper.NOTICE_OFFICE_ID);
         }
+        countShown = false;
     }
 
     /**
@@ -302,7 +343,7 @@
         builder.setSmallIcon(R.drawable.ic_oa);
         builder.setDefaults(32);
         // Ongoing means the user cannot swipe it away; in this service only dismissNotification
-        // removes it.
+        // or a poll that finds nothing pending removes it.
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
     }
